Two home-page taps trust their data blindly. The nearby discount tap casts its parent view's tag without checking the type, so an unexpected tag crashes the page. A goods-list category whose target has no tp value opens the goods list with an empty parameter. Both taps should degrade gracefully.

The nearby discount click handler reads `((ViewGroup) mNearShopDiscount.getParent()).getTag()` and casts it straight to `TabIndexAdvertViewModel`. A null tag passes the cast and the tap does nothing, as intended. But the tag is an untyped Object, and `renderTabIndexView` also writes tags onto parent views elsewhere: the neighborhood section stores a `NeighborhoodLifeViewModel` on its image's parent. Those two images probably sit in different containers, but nothing in the code ties them apart, and that still has to be checked against the layout. If any other type ends up on that parent, the tap throws a ClassCastException instead of being ignored.

For the category strip, a target whose tm is "20503" always goes to `forwardToGoodsListResultActivity`, with `targetCondition.getTp()` stored under "params". Nothing checks that tp is present. If the server sends a "20503" entry without tp, the goods list opens with a null or empty filter. That is the wrong outcome for a malformed entry.

For the tag, I check the type with instanceof before casting, and return early when it does not match. instanceof is also false for null, so the current "no tag yet, tap does nothing" behaviour stays the same. A try/catch around the cast would work too, but a type check states the intent and matches how the file already guards its models with plain conditions. For the category, I only add a non-empty tp check (using `TextUtils.isEmpty`, already imported) to the "20503" condition. A "20503" entry without tp then takes the existing else branch and goes through `PageForwardUtils.INSTANCES.forward`, the generic router that already receives every other target, including null ones. I prefer that to silently dropping the tap, because the router may know how to open the goods screen on its own. The comments above both branches need rewording so they stay true.

Examples: a parent tag holding a `NeighborhoodLifeViewModel` currently crashes the tap; with the check the tap is ignored. A null tag does nothing before and after. A category target with tm "20503" and tp "shoes" still opens the goods list with params "shoes". With tm "20503" and tp "" it currently opens the list with params ""; afterwards it is forwarded through PageForwardUtils. A test should cover the wrong-typed tag and the empty-tp category tap.

@@ -275,10 +275,14 @@
             public void onClick(View v) {
                 // The nearby discount model is read from the parent view's tag, which
                 // renderTabIndexView sets; before that the tag is null and the tap does nothing.
-                TabIndexAdvertViewModel tabIndexNearbyHomeViewModel = (TabIndexAdvertViewModel) ((ViewGroup) mNearShopDiscount.getParent()).getTag();
-                if (tabIndexNearbyHomeViewModel != null) {
-                    PageForwardUtils.INSTANCES.forward(getActivity(), tabIndexNearbyHomeViewModel.getTargetConditon());
-                }
+                // The tag is an untyped Object, so a tag of any other type is ignored as well
+                // instead of failing the cast.
+                Object tag = ((ViewGroup) mNearShopDiscount.getParent()).getTag();
+                if (!(tag instanceof TabIndexAdvertViewModel)) {
+                    return;
+                }
+                TabIndexAdvertViewModel tabIndexNearbyHomeViewModel = (TabIndexAdvertViewModel) tag;
+                PageForwardUtils.INSTANCES.forward(getActivity(), tabIndexNearbyHomeViewModel.getTargetConditon());
             }
         });
 
@@ -429,10 +433,13 @@
                                 return;
                             }
                             TargetCondition targetCondition = tabIndexAdvertViewModel.getTargetConditon();
-                            // A target whose tm is "20503" opens the goods list screen, with the
-                            // tp value put under "params". Any other target, or a null target,
-                            // goes through PageForwardUtils.
-                            if (targetCondition != null && "20503".equals(targetCondition.getTm())) {
+                            // A target whose tm is "20503" and whose tp is not empty opens the
+                            // goods list screen, with the tp value put under "params". A "20503"
+                            // target without tp, any other target, or a null target goes through
+                            // PageForwardUtils, so a malformed entry does not open an unfiltered
+                            // goods list.
+                            if (targetCondition != null && "20503".equals(targetCondition.getTm())
+                                    && !TextUtils.isEmpty(targetCondition.getTp())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("params", targetCondition.getTp());
                                 getPresenter().forwardToGoodsListResultActivity(bundle);
